When a feedback response is written to a log or shown in a debugger, both the response and its nested record print only as a class name and hash. That says nothing about the code, message or record the server returned. Printing either object should give a readable summary of its values. The feedback text should appear only as a length, so long user messages do not flood the log.

Right now `FeedBackEntity` and its inner `FeedBackData` only hold Strings behind getters and setters. Neither overrides `toString`. Any log line or string concatenation that includes a response therefore prints the default `Object` form, the class name plus a hash. The screen that handles this response checks `getCode().equals("100")` to branch. When that branch goes the unexpected way, whoever investigates needs to know what `code`, `msg` and `data` held. Today the only way to find out is to add ad hoc getter calls at each call site.

The fix belongs in the two classes themselves, so any place that prints the object gets the same summary. The outer `toString` reports `code`, `msg` and `data`. It relies on string concatenation, so a `data` that was never set prints as `null` without any extra check. This matters because the field comment says data stays null until `setData`. The inner `toString` reports `fb_id`, `fb_user_id`, `fb_status`, `fb_create_time`, `fb_device_info` and `fb_remark` exactly as stored. That fits the existing comment that device info is kept verbatim.

For `fb_content` I print only its length. Feedback text is free-form user input and can be long. A length is enough to tell an empty submission from a real one. I considered calling a logging facility from inside the entity. The class currently imports nothing but `Serializable`, and an entity should not decide where its output goes. A `toString` keeps the class free of platform dependencies and leaves callers in control of when to log.

There are some edge cases. Every field may be null, and concatenation handles that by printing `null`. `fb_content` needs an explicit null check before `length()`, and I print `null` there too. Because `FeedBackData` is a non-static inner class, its `toString` must not touch the enclosing instance. Otherwise printing the outer object, which prints `data`, could recurse, so the inner summary uses only its own fields. No fields or accessors change, so the existing getters stay as they are, but neither class declares a `serialVersionUID`, so the default one computed from the methods changes. Callers can observe the text `toString` returns, and instances serialized before this no longer deserialize.

A test should cover three cases: a response with no data, a response with data whose content is null, and a response with data whose content is a plain string. Take code "100", msg "ok" and no data. Today printing gives something like `com.zenbetec.app.entity.FeedBackEntity@` followed by a hash. Afterwards it gives `FeedBackEntity{code=100, msg=ok, data=null}`. Now set a record with `fb_id` "7", `fb_status` "0" and `fb_content` "hello", and leave the rest unset. The data part then reads `FeedBackData{fb_id=7, fb_user_id=null, fb_status=0, fb_create_time=null, fb_content_length=5, fb_device_info=null, fb_remark=null}`. The same record with `fb_content` null shows `fb_content_length=null`.

@@ -41,6 +41,18 @@
 
     public void setData(FeedBackData data) {
         this.data = data;
+    }
+
+    /**
+     * Summary of the response for log output: code, message and the nested record
+     * (printed as null when data has not been set).
+     */
+    @Override
+    public String toString() {
+        return "FeedBackEntity{code=" + code
+                + ", msg=" + msg
+                + ", data=" + data
+                + "}";
     }
 
     /**
@@ -119,5 +131,22 @@
         public void setFb_remark(String fb_remark) {
             this.fb_remark = fb_remark;
         }
+
+        /**
+         * Summary of the record for log output. The feedback text is reported by length only,
+         * so long user messages do not flood the log; the other fields are printed as stored.
+         * Only this record's own fields are used, never the enclosing instance.
+         */
+        @Override
+        public String toString() {
+            return "FeedBackData{fb_id=" + fb_id
+                    + ", fb_user_id=" + fb_user_id
+                    + ", fb_status=" + fb_status
+                    + ", fb_create_time=" + fb_create_time
+                    + ", fb_content_length=" + (fb_content == null ? "null" : String.valueOf(fb_content.length()))
+                    + ", fb_device_info=" + fb_device_info
+                    + ", fb_remark=" + fb_remark
+                    + "}";
+        }
     }
 }
